The profile page's counters go stale or wrong. The coin balance in the first menu row is read once when the screen opens. A fresh user from the reload, or from a saved profile edit, updates the watching total but never the coins.

The new-fans badge also misses a case. A user whose last seen fan total was zero never gets a badge when fans arrive: going from 0 to 5 fans quietly stores 5. The stored zero looks the same as "nothing stored".

Both counters should follow every shown user. Existing saved fan totals must keep their meaning.

The activity fills `menuItems` from the resource arrays in `adjustForTransparentBar`. At the end of that method it writes the coin balance into the first row's `desc`, read from `LoginManager.getInstance().getUser().coin`. Nothing writes that row again. `showUser` only writes `user.watchingTotal` into row 1 before posting the list refresh. Every later call to `showUser` leaves the coin text as it was when the screen opened. That includes the result of `profilePresenter.loadUser` in `setupRecycler`, the reload after an edit event, and the action-2 event. The watching total refreshes and the coins next to it do not.

The fix for the coins is to stop treating them as a one-time setup value. Both counter rows get written from the user being shown, in one place that `showUser` calls. I put those two writes in a small private method next to `showUser`. The positions get names instead of the bare 0 and 1, because the field comment on `menuItems` and the comment in `showUser` both explain those magic indexes in prose. The coin line in `adjustForTransparentBar` then goes away entirely.

I considered keeping the coin line there and only adding a second write in `showUser`. That would leave two sources for one value, one of them `LoginManager` and the other the `user` argument. They only agree by coincidence. Since `setupRecycler` calls `showUser(user)` right after building the adapter, the row gets its coin text before any layout pass anyway. The early write adds nothing.

The null-user comment in `adjustForTransparentBar` names "the coin line below" as one place that throws. That line no longer exists, so the comment has to say that `setupRecycler` throws and that the counters are written when it shows the user.

I am not adding a null check or a size check. A null user still throws inside `showUser`, now on `user.coin` where it used to throw on `user.watchingTotal`. A menu array shorter than two rows still fails on the index. That keeps the current contract, and this task is about freshness, not about guarding.

The badge problem sits in `ProfileHeaderView`. `showNewFans` reads the stored count with `PreferencesUtils.getInt(..., "FAN_TOTAL", -1)`. It treats any `totalInLocal < 0` as "first visit": it stores the new total and hides the badge. `saveFanTotal` turns a zero total into -1 before storing it. So -1 means two things at once: the default returned when nothing is stored, and the value written for zero fans. A user who saw 0 fans and now has 5 reads -1, takes the first-visit branch, stores 5, and never sees "+5". The javadoc of `showNewFans` even spells out this 0-to-5 case as current behavior.

Looking at `saveFanTotal`, the only negative value ever written is -1, and only when the total is zero. So a stored -1 already has an unambiguous meaning in saved data: zero fans. The ambiguity only comes from using the same -1 as the read default.

The clean fix is to change the default on read, not the stored format. I read with `Integer.MIN_VALUE` as the "missing" default. A stored -1 reads back as 0, and only a genuinely absent entry yields the missing marker. Writing stays exactly as today: zero is still written as -1 under the same per-user name and the same "FAN_TOTAL" key. Entries saved by the current code are interpreted correctly, and nothing on disk changes shape.

The alternative the code suggests would be to store 0 as 0. Existing -1 entries would then still be ambiguous, and I would need a migration. Reading differently avoids both problems.

To keep the two halves from drifting apart, I give the key, the zero marker and the missing marker names inside `ProfileHeaderView`. The read moves into a small helper that maps the zero marker to 0. `showNewFans` then compares against the missing marker instead of `< 0`. Both javadocs, on `showNewFans` and `saveFanTotal`, describe the old 0-to-5 behavior and the "never gets a baseline of 0" property, so they must be rewritten.

Here are concrete values under the new lines. Stored 8 and server 11: the read gives 8, 11 > 8, and the badge shows "+3", the same as today. Stored 8 and server 6: 6 <= 8, so 6 is stored and the badge hides, also as today. Stored -1 and server 5: today this stores 5 with no badge. With the new lines the read gives 0, 5 > 0, and the badge shows "+5" without storing, so it stays until the fans row is opened.

Two more cases. Stored -1 and server 0: the read gives 0, 0 <= 0, so zero is stored back as -1 and the badge hides. Nothing stored at all: the read gives the missing marker, the current total is saved, and the badge hides, which matches today's first visit.

Opening the fans row is unaffected. `onClickFollower` still calls `saveFanTotal(activity.user.fanTotal)` when the badge is visible, and that still writes through the same key and zero rule. For coins, a user reloaded from 40 coins to 55 used to keep "40" in row 0 while the watching total updated. Now both rows take the reloaded values before the posted refresh redraws the list.

A test should pin down several cases for the badge: the stored -1 then 5 case showing "+5", the missing-entry case storing and hiding, and a zero total still being persisted as -1. For the menu, it should show that a second `showUser` with a different `coin` changes row 0's `desc`.

@@ -61,8 +61,19 @@
     private ProfileAdapter adapter;
 
     /**
-     * Rows for the adapter, filled once in adjustForTransparentBar; index 0 carries the coin count
-     * and index 1 the watching total in desc.
+     * Row of the customer menu whose desc shows the user's coin balance.
+     */
+    private static final int MENU_POSITION_COIN = 0;
+
+    /**
+     * Row of the customer menu whose desc shows the user's watching total.
+     */
+    private static final int MENU_POSITION_WATCHING = 1;
+
+    /**
+     * Rows for the adapter, filled once in adjustForTransparentBar; their counter descriptions
+     * (coin at MENU_POSITION_COIN, watching total at MENU_POSITION_WATCHING) are written by
+     * bindMenuDescriptions each time a user is shown.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
@@ -101,8 +112,8 @@
     }
 
     private void adjustForTransparentBar() {
-        // The screen needs a logged-in user: a null user makes the coin line below and
-        // setupRecycler throw.
+        // The screen needs a logged-in user: a null user makes setupRecycler throw, and the
+        // counter descriptions of the menu are written from it when setupRecycler shows it.
         user = LoginManager.getInstance().getUser();
 
         String[] customMenuArray = getResources().getStringArray(R.array.customer_items);
@@ -118,9 +129,6 @@
         // A TypedArray must be recycled after use; the ids have already been copied into the
         // items.
         iconArray.recycle();
-
-        // set coin
-        menuItems.get(0).desc = LoginManager.getInstance().getUser().coin + "";
     }
 
     private void setupRecycler() {
@@ -159,19 +167,31 @@
     @Override
     public void showUser(User user) {
         // Stored first so the header's click handlers and updateFollowing read this same object.
-        // menuItems must hold at least two rows, since index 1 takes the watching total. The list
-        // refresh is posted to the recycler's message queue, so it runs after the current call
-        // returns.
+        // menuItems must hold the coin and watching rows, since both descriptions are rewritten
+        // from this user. The list refresh is posted to the recycler's message queue, so it runs
+        // after the current call returns.
         this.user = user;
 
         /*===form header view===*/
         headerView.bindUser(user);
 
-        /*===update desc about the menu item of watching total===*/
-        menuItems.get(1).desc = user.watchingTotal + "";
+        /*===update desc about the counter menu items===*/
+        bindMenuDescriptions(user);
 
         // refresh view
         recyclerView.post(ProfileRefreshRunnable.create(this));
+    }
+
+    /**
+     * Writes the counter descriptions of the menu rows from the given user, so the coin balance
+     * and the watching total follow every shown user instead of keeping the values read when the
+     * screen opened. The caller refreshes the list afterwards.
+     */
+    private void bindMenuDescriptions(User user) {
+        // set coin
+        menuItems.get(MENU_POSITION_COIN).desc = user.coin + "";
+        // set watching total
+        menuItems.get(MENU_POSITION_WATCHING).desc = user.watchingTotal + "";
     }
 
     @Override
@@ -237,6 +257,22 @@
     public static final class ProfileHeaderView {
 
         /**
+         * Preference key, under the user's entity id, of the fan total the new-fans badge
+         * compares against.
+         */
+        private static final String FAN_TOTAL_KEY = "FAN_TOTAL";
+
+        /**
+         * Value written for a fan total of zero; readFanTotal turns it back into 0.
+         */
+        private static final int FAN_TOTAL_ZERO = -1;
+
+        /**
+         * Default read back when no fan total is stored for the user; never written.
+         */
+        private static final int FAN_TOTAL_MISSING = Integer.MIN_VALUE;
+
+        /**
          * Inflated header layout that holds every bound field; getView hands it to the recycler.
          */
         View rootView;
@@ -283,23 +319,18 @@
         }
 
         /**
-         * Compares the server fan total with the count last stored per user under FAN_TOTAL. A
-         * stored -1 or missing value, or no growth, stores the new total and hides the badge;
-         * growth shows the difference without storing it, so the badge stays until the fans row is
-         * opened. E.g. stored 8, server 11 shows +3; stored 8, server 6 stores 6. Since zero is
-         * stored as -1, going from 0 to 5 fans stores 5 and shows no badge.
+         * Compares the server fan total with the count last stored per user under FAN_TOTAL_KEY.
+         * A missing value, or no growth, stores the new total and hides the badge; growth shows
+         * the difference without storing it, so the badge stays until the fans row is opened.
+         * E.g. stored 8, server 11 shows +3; stored 8, server 6 stores 6. A stored zero counts as
+         * a baseline, so going from 0 to 5 fans shows +5.
          */
         private void showNewFans(int fanTotal) {
-            // get new fans in local
-            int totalInLocal = PreferencesUtils.getInt(
-                    this.activity.getApplicationContext(),
-                    LoginManager.getInstance().getUser().getEntityId(),
-                    "FAN_TOTAL",
-                    -1
-            );
+            // get fans total in local, or FAN_TOTAL_MISSING when none is stored for this user
+            int totalInLocal = readFanTotal();
 
             // display new fans number on profile
-            if (totalInLocal < 0 || fanTotal <= totalInLocal) {
+            if (totalInLocal == FAN_TOTAL_MISSING || fanTotal <= totalInLocal) {
                 // user first come this page, or fans unchanged
                 saveFanTotal(fanTotal);
                 tvNewFans.setVisibility(View.GONE);
@@ -313,6 +344,24 @@
         }
 
         /**
+         * Reads the stored fan total of the logged-in user. FAN_TOTAL_ZERO reads back as 0, so
+         * only a user with nothing stored yields FAN_TOTAL_MISSING.
+         */
+        private int readFanTotal() {
+            int stored = PreferencesUtils.getInt(
+                    this.activity.getApplicationContext(),
+                    LoginManager.getInstance().getUser().getEntityId(),
+                    FAN_TOTAL_KEY,
+                    FAN_TOTAL_MISSING
+            );
+            if (stored == FAN_TOTAL_ZERO) {
+                // zero is kept as a negative value in local config preference
+                return 0;
+            }
+            return stored;
+        }
+
+        /**
          * Loads the URL as a bitmap into a ProfileBackgroundTarget holding this header; bindUser
          * uses this path only when translucent bars are not supported.
          */
@@ -327,21 +376,21 @@
         }
 
         /**
-         * Stores zero as -1, the same value showNewFans reads as nothing stored, so a user with no
-         * fans never gets a baseline of 0. It also hides the badge, so callers find it gone
-         * afterwards.
+         * Stores the total for the logged-in user, writing zero as FAN_TOTAL_ZERO as entries saved
+         * earlier already do; readFanTotal turns it back into a baseline of 0. It also hides the
+         * badge, so callers find it gone afterwards.
          */
         private void saveFanTotal(int fanTotal) {
             if (fanTotal == 0) {
                 // store negative value in local config preference
-                fanTotal = -1;
+                fanTotal = FAN_TOTAL_ZERO;
             }
             // hide new fan tip
             tvNewFans.setVisibility(View.GONE);
             // store latest fan total in local preference
             PreferencesUtils.putInt(this.activity.getApplicationContext(),
                     LoginManager.getInstance().getUser().getEntityId(),
-                    "FAN_TOTAL", fanTotal);
+                    FAN_TOTAL_KEY, fanTotal);
         }
 
         @OnClick(R.id.ll_fans)
